When the categories on the nature home screen load more than once, the pages from the earlier load stay in the pager and the new ones are put behind them. After every load, the pager should hold exactly one page per current category, so that tabs and pages match.

onCategoriesLoaded detaches tabMediator and then loops over categoryBeans to create the pages. pageFragments is a single list that lives as long as the fragment, and nothing between the detach call and the loop empties it. The first load is correct because the list starts empty. Any later load puts its pages behind the old ones, so the pager offers more pages than there are categories.

Calling clear() on pageFragments would correct the count, but probably not the content. ViewPagerFragmentAdapter most likely identifies pages by position, as pager adapters for fragments do by default. The pager would then keep showing the fragment it already created for position 0, even if the first category is now a different one. So on a repeated load I also give vpHome a new adapter, which makes the pager release the pages it holds and go back to position 0. That adapter gets the same pageFragments instance, so the list stays shared.

The replacement belongs after tabMediator.detach(), because the mediator must stop observing the old adapter first, and before the loop, so that only new pages go into the list. I do it only when pageFragments is not empty, which leaves the first load with the adapter it already has. The safe call on vpHome covers a result that arrives after the view is gone. The comment on pageFragments should also say what a repeated load does to the list.

Take a load of three categories followed by a load of two. Today the list ends with five pages, and the first three belong to the old categories. With the change it is emptied and ends with two pages, both from the second load. Loading the same three categories twice gives six pages today and three afterwards. A test should call onCategoriesLoaded twice with lists of different lengths, then check the adapter's item count and that the first page belongs to the new first category.

@@ -44,8 +44,9 @@
 
     lateinit var presenter: HomePresenter
     /**
-     * The same list instance is handed to the adapter in onFirstCreated and again after categories
-     * load.
+     * One page per loaded category. The same list instance is handed to the adapter in
+     * onFirstCreated and again after categories load; a repeated load empties it and hands it to a
+     * new adapter before the new pages go in.
      */
     private val pageFragments = mutableListOf<Fragment>()
     lateinit var adapter: ViewPagerFragmentAdapter
@@ -123,6 +124,14 @@
         // categories.
         tabMediator.detach()
 
+        if (pageFragments.isNotEmpty()) {
+            // A repeated load replaces the earlier pages. The new adapter makes the pager release
+            // the fragments it already created, so none of them is shown for a new category.
+            pageFragments.clear()
+            adapter = ViewPagerFragmentAdapter(this).setFragments(pageFragments)
+            vpHome?.adapter = adapter
+        }
+
         for (index in 0 until categoryBeans.size) {
             val child = categoryBeans[index]
             pageFragments.add(
